The OC-12 card has two ports but only one link LED, and that LED is tied to port 1. When nothing is stacked on port 1, the card logs an error and the LED watches interface 1, even if port 2 has a perfectly good ATM interface. A port whose ifIndex is 0 can also pick up an unrelated interface from the stack table. The LED should use port 2's stacked interface when port 1 has none, and an ifIndex of 0 should never match. Cards with an interface stacked on port 1 must behave as they do now, and the error and interface 1 should remain only when neither port has one.

The card picks the interface for its link LED while it evaluates its construction attributes. It reads the stack table as index pairs into stkif, reads the ifIndex of port 1 into if_index1, and hands both to getif. The result goes into stkif_index, which is what the link LED $sc3 receives together with the slot number. Nothing in that chain asks about port 2, although the same class creates active LEDs, new-signal LEDs and port components for ports 1 and 2 alike.

The cause is partly the missing read and partly the shape of getif. It does two jobs at once: it searches the rows for one ifIndex, and when the search fails it logs "can not get ATM ifStackTable" and answers 1. Interface 1 is a legal index, so a caller cannot tell a real match on interface 1 from a failed search. Even with port 2's ifIndex at hand, there is no clean way to say "nothing here, try the other port" on top of that return value.

A concrete case shows the effect. Suppose port 1 has ifIndex 7, port 2 has ifIndex 8, and the table holds the rows {0,7} and {31,8}. At present the first row is passed over because its column 0 is zero, the second does not match 7, and the method logs the error and returns 1. The link LED then watches interface 1, which probably has nothing to do with this card, while interface 31 sits on port 2 unused. With the new behaviour the search for 7 reports nothing, the search for 8 finds 31, the LED watches 31 and no error is logged.

When port 1 does have something, nothing should move. With the rows {0,7}, {30,7} and {31,8} and the same two ports, today's answer is 30. It stays 30, because port 1 is searched first and its match ends the matter. I keep that order deliberately: anyone looking at a working card today sees port 1's interface, and a fallback has no business changing that.

I split the search out of getif into a private method that returns 0 when there is no match and logs nothing. Zero is a safe marker here because the present loop already refuses to return a row whose column 0 is zero, so no successful search can yield it. I give that value a name, NO_IF, and name the old answer of 1 DEFAULT_IF, so the two meanings can no longer be confused.

I keep getif itself with its signature, its message and its fallback. It is package-private, so another class in the package may call it, and its contract is exactly right for the last port tried: return the match, or log and answer 1. A small method, chooseLinkIf, searches port 1 quietly and leaves port 2 to getif. That way the error appears at most once, and only when both ports come up empty. Calling getif twice and comparing the first result with 1 would be shorter, but it would log a false error every time port 2 saves the day and would misread a genuine interface 1.

There is a second weakness in the same loop that a fallback makes more pressing. The comparison on column 1 has no exception for an ifIndex of 0. A row such as {30,0} says that interface 30 has nothing beneath it, and if a port reports ifIndex 0 the present code accepts that row and returns 30. That interface need not belong to the card at all.

With the new lines, an ifIndex of 0 ends the search before the loop starts. For port 1 at 0, port 2 at 8 and the rows {30,0} and {31,8}, the present code gives 30 and the new code gives 31. If port 2 is 0 as well, the outcome is the logged error and 1. This is a visible difference even for a direct call to getif with 0, but the old answer is accidental, and leaving it would let a port without an interface block the fallback to a port that has one.

Port 2's ifIndex needs its own shadow object next to $so1. The request for port 1 is built from an object identifier, the slot and the number 1, and a second copy of that expression would differ only in the last number. I move it into a private helper that takes the port. The existing remark about slotNo still matters, since both requests are keyed by it and so must come after the superclass call. It only has to speak of both ports now.

I read port 2's ifIndex every time rather than only after port 1 fails. The request is issued in any case, and a public field that is filled on some cards and left at zero on others would be misleading beside if_index1. The cost is one more value per card. If that read fails, the exception propagates just as it does for port 1. The comment at the port LEDs says that each of them resolves its own port's ifIndex, port 2 included, so a card that cannot supply it probably has trouble already; that is worth confirming on a real device.

An alternative would be to give the link LED both interfaces and let it combine them. That changes what the LED component accepts and raises the question of what one lamp means when the two ports disagree. Choosing a single index before the LED is created keeps its argument list as it is, a slot and one interface. Following whichever port is currently active would also be attractive, but the choice here is made from construction arguments, and I do not want to suggest that it is revisited while the view is running.

The port numbers 1 and 2 now appear in the ifIndex requests as well as in the arguments of the six per-port children. I name them PORT_1 and PORT_2 and use the names in both places, so that the ports searched for the link LED and the ports drawn on the card are plainly the same two. The values are unchanged, and so are the positions passed to h$initSub for those children.

On compatibility, another component creates this card with the argument-free constructor and keeps it in a field, and neither the constructor nor the class name changes. The public fields stkif, if_index1 and stkif_index keep their names and types. stkif_index still means the interface the link LED watches; it may now belong to port 2, so its comment should say so, as should the class comment, which currently mentions only port 1's ifIndex.

Tests should pin down the choice with small arrays. A match on port 1 wins even when port 2 matches too, and even when port 2's row comes first in the table. A match on port 2 alone is returned without an error. An empty table, or one with no row for either port, gives 1 and one error. A row with zero in column 0 is skipped, and an ifIndex of 0 on either port never matches a row with zero in column 1. Finally, a genuine interface 1 stacked on port 1 has to come back as a match, without the search moving on to port 2.

@@ -2,8 +2,9 @@
  * Models a card with ten child components on top of Component_Wsx6all: a status LED, two
  * Component_WsxRxTxLed, a Component_WsxATMLINKLed, active and new-signal LEDs for ports 1 and 2,
  * and a Component_V_WsxOc12Port for each of those ports. _$acceptCArgs hands slot and software
- * info to the superclass and then creates two shadow objects. m$evalCAttrs reads a table of index
- * pairs and port 1's ifIndex, and getif matches them to find the interface the link LED watches.
+ * info to the superclass and then creates three shadow objects. m$evalCAttrs reads a table of
+ * index pairs and the ifIndex of both ports, and chooseLinkIf matches them to find the interface
+ * the link LED watches: the one stacked on port 1 or, failing that, the one stacked on port 2.
  * Both dispatch methods reach each child through its offset from $scBaseIdx.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
@@ -26,6 +27,18 @@
 {
     private static final boolean isADP = false;
 
+    /**
+     * Numbers of the card's two ports within its slot. The per-port children and the search for
+     * the link LED's interface use the same two.
+     */
+    private static final int PORT_1 = 1;
+    private static final int PORT_2 = 2;
+
+    /** Stands for "no interface", both in a row of the stack table and as a port's ifIndex. */
+    private static final int NO_IF = 0;
+    /** Interface the link LED watches when neither port has an interface stacked on it. */
+    private static final int DEFAULT_IF = 1;
+
     public Component_V_wsx6101oc12smfCard() {
         _descriptor = Descriptor._Object;
     }
@@ -38,22 +51,31 @@
         _hasDialog = true;
     }
     public void _$acceptCArgs(int newSlotNo, SwInfo newSwInfo) throws Exception {
-        // slotNo is not assigned in this method yet keys the second shadow object (slot, port 1),
-        // so it must be set once the superclass call returns.
+        // slotNo is not assigned in this method yet keys the ifIndex shadow objects of both ports
+        // (slot, port), so it must be set once the superclass call returns.
         super._$acceptCArgs(newSlotNo, newSwInfo);
         $so0 = _dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.31.1.2.1.3"));
-        $so1 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.11").inst(slotNo).inst(1));
+        $so1 = createIfIndexSO(PORT_1);
+        $so2 = createIfIndexSO(PORT_2);
+    }
+
+    // Creates the shadow object for the ifIndex of one port of this card. slotNo must be set.
+    private ShadowObject createIfIndexSO(int port) throws Exception {
+        return _dc.createImmediateSO(
+            Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.11").inst(slotNo).inst(port));
     }
     protected void m$evalCAttrs() throws Exception {
         super.m$evalCAttrs();
         _image = "card/V_wsx6101oc12smf.gif";
         // intIndex yields the walked table's row indexes as an int[][], whose columns 0 and 1
-        // getif compares.
+        // findStackedIf compares.
         stkif = $so0.rows().intIndex();
         if_index1 = $so1.scalar().intVal();
-        // Depends on stkif and if_index1 just read. When no row matches, the value is 1, and the
-        // link LED created in case 3 of m$passCArgs watches interface 1.
-        stkif_index = getif(stkif, if_index1);
+        if_index2 = $so2.scalar().intVal();
+        // Depends on stkif and the two ifIndexes just read. Port 2 counts only when nothing is
+        // stacked on port 1. When no row matches either port, the value is DEFAULT_IF, and the
+        // link LED set up in case 3 of m$passCArgs watches that interface.
+        stkif_index = chooseLinkIf(stkif, if_index1, if_index2);
     }
     protected MenuDD m$getMenu() throws Exception {
         return new Menu_CardMenu(_dc, slotNo);
@@ -88,35 +110,37 @@
             break;
         case 3:
             h$initSub($sc3, 26, 161);
+            // The one link LED serves both ports: stkif_index is the interface stacked on port 1
+            // or, if there is none, the one stacked on port 2.
             $sc3._$acceptCArgs(slotNo, stkif_index);
             break;
         case 4:
             // Cases 4 to 7 give the per-port LEDs port 1 or 2, and each LED then resolves that
             // port's ifIndex on its own.
             h$initSub($sc4, 48, 207);
-            $sc4._$acceptCArgs(slotNo, 1);
+            $sc4._$acceptCArgs(slotNo, PORT_1);
             break;
         case 5:
             h$initSub($sc5, 37, 207);
-            $sc5._$acceptCArgs(slotNo, 1);
+            $sc5._$acceptCArgs(slotNo, PORT_1);
             break;
         case 6:
             h$initSub($sc6, 48, 405);
-            $sc6._$acceptCArgs(slotNo, 2);
+            $sc6._$acceptCArgs(slotNo, PORT_2);
             break;
         case 7:
             h$initSub($sc7, 37, 405);
-            $sc7._$acceptCArgs(slotNo, 2);
+            $sc7._$acceptCArgs(slotNo, PORT_2);
             break;
         case 8:
             h$initSub($sc8, 36, 223);
             // Port components receive the inherited ifMapper, the slot, port 1 (case 8) or port 2
             // (case 9), and the software info.
-            $sc8._$acceptCArgs(ifMapper, slotNo, 1, sw_info);
+            $sc8._$acceptCArgs(ifMapper, slotNo, PORT_1, sw_info);
             break;
         case 9:
             h$initSub($sc9, 36, 421);
-            $sc9._$acceptCArgs(ifMapper, slotNo, 2, sw_info);
+            $sc9._$acceptCArgs(ifMapper, slotNo, PORT_2, sw_info);
             break;
         default:
             super.m$passCArgs(subIdx);
@@ -162,20 +186,47 @@
         }
     }
 
-    // Returns the higher-layer interface stacked on the given ifIndex, or 1 if none is found.
+    // Picks the interface for the card's single link LED. An interface stacked on port 1 wins
+    // whatever port 2 has. Port 2 is searched only when port 1 has none, and if that fails too,
+    // getif logs the error and supplies DEFAULT_IF.
+    private int chooseLinkIf(int[][] ifStack, int ifIndex1, int ifIndex2) {
+        int stacked = findStackedIf(ifStack, ifIndex1);
+        if (stacked != NO_IF) {
+            return stacked;
+        }
+        return getif(ifStack, ifIndex2);
+    }
+
+    // Returns the higher-layer interface stacked on the given ifIndex, or DEFAULT_IF if none is
+    // found.
     int getif(int[][] ifStack, int ifIndex){
+        int stacked = findStackedIf(ifStack, ifIndex);
+        if (stacked != NO_IF) {
+            return stacked;
+        }
+        // An empty array, no matching row or an ifIndex of NO_IF ends here: an error is logged
+        // and DEFAULT_IF is returned, with no exception.
+        LogMsg.error(this, "can not get ATM ifStackTable");
+        return DEFAULT_IF;
+    }
+
+    // Returns the higher-layer interface stacked on the given ifIndex, or NO_IF if there is none.
+    // Logs nothing, so that the caller can go on to another port.
+    private int findStackedIf(int[][] ifStack, int ifIndex) {
+        // A zero in column 1 marks an interface with nothing below it. A port without an ifIndex
+        // would match such a row and end up with an interface that is not its own.
+        if (ifIndex == NO_IF) {
+            return NO_IF;
+        }
         // Returns column 0 of the first row, in array order, with a nonzero column 0 and column 1
         // equal to ifIndex. With rows {0,7} and {30,7} and ifIndex 7, the zero row is passed over
         // and 30 comes back.
-        for (int i = 0; i< ifStack.length; i++) {
-            if ((ifStack[i][0]!= 0) && (ifStack[i][1]== ifIndex)) {
+        for (int i = 0; i < ifStack.length; i++) {
+            if ((ifStack[i][0] != NO_IF) && (ifStack[i][1] == ifIndex)) {
                 return ifStack[i][0];
             }
         }
-        // An empty array or no matching row ends here: an error is logged and 1 is returned, with
-        // no exception.
-        LogMsg.error(this, "can not get ATM ifStackTable");
-        return 1;
+        return NO_IF;
     }
 
     public Component_WsxStatusLed $sc0;
@@ -196,7 +247,15 @@
 
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
+    public transient ShadowObject $so2;
+    /** ifIndex of port 1. */
     public int if_index1;
+    /** ifIndex of port 2, always read but searched for only if port 1 has nothing stacked on it. */
+    public int if_index2;
+    /**
+     * Interface the link LED watches: the one stacked on port 1, else the one stacked on port 2,
+     * else DEFAULT_IF.
+     */
     public int stkif_index;
     public int[][] stkif;
 }
